Long-pressing an image in an article does nothing from this listener's side. An image opens only through a short tap or through the double-tap handling. Some readers expect to press and hold an image to open it, as many readers do. The gesture detector already reports long presses, but the callback ignores them.

Add an opt-in setting, off by default, so that a long press on an image or an image link opens it the same way a tap does. When the setting is off, long presses must behave exactly as they do now.

`WebViewGestureListener` implements `GestureDetector.OnGestureListener`. Every callback in it is a no-op: `onDown`, `onFling`, `onScroll` and `onSingleTapUp` return false, and `onShowPress` and `onLongPress` have empty bodies. The header comment says this outright. Image opening lives in two places. One is the `onTouch` fallback, which checks for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE` and calls `listener.showImages(extra)`. The other is the double-tap `TapListener`, which reads `hitTestResult` and the listener from this object and calls `showImages` the same way. A long press is detected by the `GestureDetector` that `onTouch` feeds every event into, but it is then thrown away.

The gap is in `onLongPress` itself. `onTouch` refreshes `hitTestResult` on every event before passing it to the detector. So when the detector fires `onLongPress`, the field already describes whatever sits under the finger. Everything needed to open an image is at hand; the callback just never uses it.

I want this opt-in rather than always on. The WebView has its own long-press behaviour, such as text selection or a context menu. Neither hosting fragment has asked for image opening on long press, and changing what a long press does without asking would surprise users. A public boolean, false by default, fits the existing style: `listener` is already a plain public field that the fragments assign right after construction. They can set this one the same way.

The image check needs a home. I considered copying the condition from `onTouch` into `onLongPress`, but `onLongPress` has to cope with something the `onTouch` fallback does not. In `onTouch` the field was assigned a few lines earlier. In a callback, `hitTestResult` is better treated as possibly null; the double-tap path sets it to null after showing an image. So I put the check in a small private helper. It reads the field once, returns null when there is no result or the type is neither 5 nor 8, and otherwise returns `getExtra()`. I leave the `onTouch` branch alone so its behaviour and evaluation order stay exactly as they are.

The new `onLongPress` returns early when the option is off or `listener` is null, matching the null check the tap path makes before calling `showImages`. Otherwise it asks the helper for the extra and shows it when it is non-null. I do not clear `hitTestResult` afterwards. The next `onTouch` replaces it anyway, and clearing it would be a new side effect the tap path does not share. Once a long press has fired, the detector does not report a single tap for the same gesture. So the double-tap listener's confirmed-tap path should probably not open the same image a second time on release. That is worth checking on a device.

Two examples. Suppose `hitTestResult` has type `IMAGE_TYPE` (5), extra "img.png", and a listener is set. Today `onLongPress` does nothing. With the setting on, it calls `listener.showImages("img.png")`. With the setting off, it still does nothing. If the type is `SRC_ANCHOR_TYPE` (7), a plain link, the helper returns null and nothing happens either way. The same is true for an image whose extra is null.

The header comment claims every callback declines, which stops being true, so I amend it to name the one exception and its condition. I also document the new field so that the default and its meaning are clear to the fragments that might turn it on. No caller has to change: both fragments construct the listener and assign `listener` exactly as before, and the default keeps their behaviour identical.

A test should drive `onLongPress` with a stubbed hit-test result and a recording container. It should check that `showImages` receives the extra for types 5 and 8 when the flag is on. It should check that nothing is called when the flag is off, when the listener is null, when `hitTestResult` is null, when the type is something else, or when the extra is null.

@@ -2,7 +2,8 @@
  * Watches touches on a WebView. onTouch records the touched view's hit-test result in
  * hitTestResult and passes the event to a GestureDetector, which the constructor creates with this
  * object as gesture listener and a TapListener for double taps. Every OnGestureListener callback
- * here declines, either by returning false or by doing nothing.
+ * here declines, either by returning false or by doing nothing, except onLongPress, which opens a
+ * pressed image or image link when openImagesOnLongPress is set.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public WebView.HitTestResult hitTestResult = null;
     public final GestureDetector gestureDetector;
+    /**
+     * When true, holding a finger on an image (5) or an image link (8) opens it through the
+     * listener's showImages. Off by default, which leaves long presses to the WebView.
+     */
+    public boolean openImagesOnLongPress = false;
 
     public WebViewGestureListener(Context context) {
         this.gestureDetector = new GestureDetector(context, this);
@@ -49,6 +55,22 @@
     }
 
     /**
+     * Returns the extra of the last hit-test result when it is an image (5) or an image link (8),
+     * or null when there is no result or it points at something else.
+     */
+    private String imageExtra() {
+        WebView.HitTestResult result = this.hitTestResult;
+        if (result == null) {
+            return null;
+        }
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        return result.getExtra();
+    }
+
+    /**
      * Returning false leaves the down event unclaimed by this listener.
      */
     @Override
@@ -63,6 +85,14 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
+        // Only acts when enabled; hitTestResult was refreshed by onTouch for this gesture.
+        if (!this.openImagesOnLongPress || this.listener == null) {
+            return;
+        }
+        String extra = imageExtra();
+        if (extra != null) {
+            this.listener.showImages(extra);
+        }
     }
 
     @Override
